The brightness panel can only be moved by relative steps. Code that already knows the level it wants, such as restoring a remembered brightness when playback resumes or jumping to full brightness on a shortcut, would have to know the bar's current position to work out a delta. That position is not exposed. Please add a way to set the panel to an absolute brightness, given as a fraction of full. It should update the bar, label and icon and apply the brightness exactly as a step does. A "nothing to apply" value should leave everything untouched, as it does elsewhere in this class.

Today the only public way to move this panel is adjustBrightness. It shows the panel and cancels a pending hideRunnable. It then reads the bar's current fraction as getCurrentProgress over getMaxProgress, adds the delta and clamps the sum to 0..1 with RangeUtils.clamp. That ratio drives the bar, the label text, BrightnessUtils.setBrightness and the icon. The design suits a swipe gesture, where each event reports a step. It does not suit a caller that has a target level in hand. To reach 0.3, that caller would have to know the bar's present position, and nothing exposes the bar. setActivityBrightness does accept an absolute value, but it skips the panel entirely, so the user gets no feedback and the bar falls out of step until the next attach.

I want a public setBrightnessLevel(float level) that lands on the given fraction. It should produce the same bar position, text, icon and applied brightness that a step ending at that fraction would produce. The cleanest way to guarantee that is to share the code. Everything in adjustBrightness after the clamp becomes a private applyRatio(float ratio): the setProgress call, the percent computation with its truncation comment, the minimum-text choice, the setBrightness call and the icon selection. adjustBrightness keeps its show, cancel, read and clamp, then hands the ratio on. Behaviour for existing callers of adjustBrightness stays identical, because the moved lines are unchanged and run in the same order.

I considered a different route: let callers compute a delta themselves through a new getter for the bar position. That leaks the bar's integer rounding into every caller. It also needs show() to have run first, since show() creates the views. A direct absolute setter keeps that ordering inside the class.

setBrightnessLevel mirrors the first half of adjustBrightness. It calls show() first, because seekBar is only created in createView. It then removes any queued hideRunnable, so a level set during a delayed hide keeps the panel up, just as a step does. Finally it clamps the level to 0..1 before passing it on, so a caller handing in 1.4 gets "100%" and full brightness rather than a bar overrun.

The class already treats -1 as "nothing to apply" in setActivityBrightness, and a window's screenBrightness of -1 means it follows the system. A caller that stores a window value and passes it back could hand in -1. Clamping that would silently drop the screen to minimum, which is the worst possible reading. So an exact -1 returns at once, without showing the panel or touching the brightness. Other negative values are still clamped to 0, like an overshooting step.

Two examples, with a bar maximum of 100. setBrightnessLevel(0.3) clamps to 0.3, sets progress 30, builds the brightness string with "30%", applies 0.3 and picks Drawables.brightnessLow, since 0.3 is below 0.5. Today the same result needs adjustBrightness with a delta of 0.3 minus the current fraction, which the caller cannot know. setBrightnessLevel(0.004) gives percent 0 after the cast, so the label uses the brightnessMin text, exactly as a step ending at 0.004 does.

A few things stay as they are. show() still triggers attachView on first display, and attachView sets the bar from getCurrentBrightness. applyRatio then overwrites it with the requested level, which is the same sequence adjustBrightness relies on today. hideDelayed needs no change. A caller that wants the panel to fade after an absolute set calls it afterwards, as gesture code presumably does after steps. The header comment describes the bar as written by adjustBrightness and attachView, and says a further adjustment cancels the queued removal. I will reword both so they cover the new setter.

A test should pin down several cases. Setting 0.65 on a bar with maximum 100 gives progress 65, a label ending "65%" and a high icon. Setting 1.4 clamps to 100. Setting -1 leaves the panel hidden and the brightness unchanged. A set made after hideDelayed keeps the panel visible past the 700 ms. A regression case should confirm that adjustBrightness from progress 40 with a delta of 0.25 still ends at 65.

@@ -1,9 +1,10 @@
 /*
  * Shows a brightness panel with an icon, a percentage label and a progress bar, and applies each
  * brightness change to the activity at once. The bar's position holds the state: each
- * adjustBrightness call reads it, adds the delta and writes it back. attachView sets the bar again
- * from the window or system brightness whenever the panel is added to the screen. hideDelayed
- * queues the panel's removal, and a further adjustment cancels that queued removal, so the panel
+ * adjustBrightness call reads it, adds the delta and writes it back, while setBrightnessLevel writes
+ * a given fraction directly. attachView sets the bar again from the window or system brightness
+ * whenever the panel is added to the screen. hideDelayed queues the panel's removal, and a further
+ * adjustment of either kind cancels that queued removal, so the panel
  * stays up while the user keeps adjusting.
  */
 package overlay;
@@ -70,6 +71,30 @@
         seekBar.removeCallbacks(hideRunnable);
         float value = (float) seekBar.getCurrentProgress() / seekBar.getMaxProgress();
         float ratio = RangeUtils.clamp(value + deltaBrightness, 0f, 1f);
+        applyRatio(ratio);
+    }
+
+    /**
+     * Moves the panel straight to an absolute level, given as a fraction of full brightness, and
+     * applies it. Values outside 0 to 1 are clamped, so 1.4 gives "100%". As with
+     * setActivityBrightness, -1 means there is nothing to apply: the call returns without showing
+     * the panel or touching the brightness.
+     */
+    public void setBrightnessLevel(float level) {
+        if (level == -1f) {
+            return;
+        }
+        // show() creates the views on first use, so it has to run before the bar is touched.
+        show();
+        // Like a step, an absolute set keeps the panel up if a hide was queued.
+        seekBar.removeCallbacks(hideRunnable);
+        applyRatio(RangeUtils.clamp(level, 0f, 1f));
+    }
+
+    /**
+     * Writes a ratio already clamped to 0..1 to the bar, the label, the icon and the activity.
+     */
+    private void applyRatio(float ratio) {
         seekBar.setProgress((int) (seekBar.getMaxProgress() * ratio));
         // The cast truncates, so any ratio below 0.01 gives 0 and selects the minimum text rather
         // than "0%".
